When a resend of the coupon confirmation fails, whether from a non-successful HTTP reply or a transport error, the detail presenter only tells the view that it failed and then forgets the request. To offer a "try again" action, the view would have to collect the phone number and offers flag again and rebuild the call. The presenter should remember the last failed resend. It should let the view ask whether a retry is possible and reissue exactly that request on demand. It should also refuse a retry when there is nothing to retry. Existing resend calls must behave as they do today.

Today `callResendNotification` builds a `ResendConfirmationRequest` from the phone number and the offers flag. It enqueues the Retrofit call and maps the outcome onto the view. A successful response calls `view.onResendSuccess()`. A non-successful response and `onFailure` both call `view.onResendFailure()`. Once the callback has run, nothing of the request survives: the phone number and flag exist only as parameters of that one invocation. The presenter therefore has no way to support a retry, and a retry is the obvious next step after a failure message.

The view already reaches the presenter for its clicks and for the resend itself, so the retry logic belongs in the presenter too. I want the presenter to keep the parameters of the most recent failed resend. It exposes `canRetryResend()` so the view can decide whether to show or enable a retry action, and `retryResendNotification()` to send the same request again. The retry method returns a boolean, so a caller that asks for a retry with nothing pending learns that no request went out.

The code suggests another route: keep the failed `Call` and later send `call.clone()`. I prefer to store the two plain values and build a fresh request through `RetrofitCouponRegistrationService.getResendNotification`. That way the retry goes through exactly the same path as a first attempt. It does not depend on holding a used call object, and the state is just a string, a boolean and an availability flag, which is easy to reason about and to test.

To avoid duplicating the enqueue logic, I move the body of `callResendNotification` into a private `sendResendNotification(phoneNumber, offersActive)`. The public method first clears the retry flag and then delegates to it. A fresh request from the view supersedes any older failure, so an old failure must not stay retryable after the user has already started a new attempt. The callbacks keep their mapping to the view callbacks. In addition, a success clears the flag, and both failure branches call a small `rememberFailedResend` helper that stores the values and sets the flag. The parameters of the private method are declared final, so the anonymous `Callback` can capture them.

`retryResendNotification()` returns false without any network call when the flag is unset. Otherwise it clears the flag before sending. That ordering matters: a double tap on a retry button then produces one request, not two, because the second call finds the flag already cleared. If the retried request fails again, its callback stores the same values and sets the flag again, so the user can retry repeatedly.

Take an example. The view calls `callResendNotification("5551234567", true)` and the server answers with a 500. Under the present lines the view gets `onResendFailure()` and that is the end: a second attempt means the view must call `callResendNotification` with both values again. Under the new lines the view still gets `onResendFailure()`, and now `canRetryResend()` returns true. Calling `retryResendNotification()` returns true and enqueues a new request for "5551234567" with offers active. If that one answers 200, the view gets `onResendSuccess()` and `canRetryResend()` goes back to false.

The second example is a retry with nothing to retry. On a freshly built presenter, or right after a success, `retryResendNotification()` returns false. No call goes out, and neither view callback fires. That differs from the first case, where every request still leads to exactly one of the two resend callbacks.

There are some edge cases. If two resends overlap, the flag and stored values follow whichever callback completes last. A later failure overwrites an earlier one, and a later success clears the flag even if the other request failed. That seems reasonable, because the most recent outcome is what the user sees. Retrofit delivers enqueue callbacks on the Android main thread by default, and the view calls the presenter from click listeners. So the fields are probably only touched on one thread, and I leave them unsynchronized, matching the rest of the class.

Nothing changes for existing callers. The view constructs the presenter with the same three arguments and calls `callResendNotification(phoneNumber, offersActive)` exactly as before. That sends the same request and leads to the same callback. The new public methods are not part of `CouponDetailContract.Presenter`, so they sit on the class without `@Override`. The view holds a `CouponDetailPresenter` reference, so it can call them directly. I also update the file's header comment and the comment above the enqueue so they mention that a failed resend can be retried.

A test should pin down several things. A failure, both an unsuccessful response and an `onFailure`, makes `canRetryResend()` true. A retry reissues the same phone number and flag. A success clears the flag. A new `callResendNotification` clears any pending retry. A retry with nothing pending returns false and triggers neither view callback. Driving this probably needs the static service method stubbed, or a fake HTTP server behind the Retrofit instance.

@@ -2,7 +2,8 @@
  * Turns coupon detail view events into navigation, a dialog or a network call. It holds the
  * coupon, the view and a navigator, all handed in by the view. Register clicks go straight to the
  * navigator, and not-enrolled clicks are routed by status code. Resend requests are sent
- * asynchronously, and their outcome is reported back to the view.
+ * asynchronously, and their outcome is reported back to the view. The last failed resend is
+ * remembered so that the view can retry it without collecting its values again.
  */
 package com.soldavex.android.activities.digitalcoupons;
 
@@ -26,6 +27,11 @@
     private CouponDetailContract.View view;
     private CouponNavigator navigator;
 
+    // Values of the most recent failed resend, kept so that it can be sent again on request.
+    private String lastResendPhoneNumber;
+    private boolean lastResendOffersActive;
+    private boolean resendRetryAvailable;
+
 
     public CouponDetailPresenter(CouponDetailContract.View couponDetailView, Coupon coupon, CouponNavigator navigator) {
         this.view = couponDetailView;
@@ -36,6 +42,13 @@
     @Override
     public Coupon getCoupon() {
         return this.couponDetails;
+    }
+
+    /**
+     * @return true if the last resend failed and can be sent again with the same values.
+     */
+    public boolean canRetryResend() {
+        return resendRetryAvailable;
     }
 
     @Override
@@ -65,27 +78,56 @@
     public void start() {
     }
 
+    /**
+     * Sends the last failed resend again with the same phone number and offers flag.
+     *
+     * @return true if a request was sent, false if there was no failed resend to retry.
+     */
+    public boolean retryResendNotification() {
+        if (!resendRetryAvailable) {
+            return false;
+        }
+        resendRetryAvailable = false;
+        sendResendNotification(lastResendPhoneNumber, lastResendOffersActive);
+        return true;
+    }
+
     @Override
     public void callResendNotification(String phoneNumber, boolean offersActive) {
+        // A fresh request from the view replaces whatever failed request was kept for a retry.
+        resendRetryAvailable = false;
+        sendResendNotification(phoneNumber, offersActive);
+    }
+
+    private void sendResendNotification(final String phoneNumber, final boolean offersActive) {
         Call<Void> call = RetrofitCouponRegistrationService.getResendNotification(new ResendConfirmationRequest(phoneNumber, offersActive));
 
         // The request runs off the calling thread. A non-successful HTTP reply and a transport
         // failure both end in onResendFailure, so each call reaches the view through exactly one
-        // of its two resend callbacks.
+        // of its two resend callbacks. A failed request is remembered so that it can be retried.
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
+                    resendRetryAvailable = false;
                     view.onResendSuccess();
                 } else {
+                    rememberFailedResend(phoneNumber, offersActive);
                     view.onResendFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                rememberFailedResend(phoneNumber, offersActive);
                 view.onResendFailure();
             }
         });
     }
+
+    private void rememberFailedResend(String phoneNumber, boolean offersActive) {
+        lastResendPhoneNumber = phoneNumber;
+        lastResendOffersActive = offersActive;
+        resendRetryAvailable = true;
+    }
 }
